A station can hide individual tabs, but the main screen can still end up on one of them. If the open tab gets hidden, its content stays on screen with no matching item in the bottom navigation. If a push or deep link asks for a hidden tab, that tab opens anyway. Users then see a section the station has switched off. In both cases the first tab that is still visible, in menu order, should open instead. If every tab is hidden, keep today's behaviour. The show page and ids that are not tabs must behave as they do now.

The screen treats hiding a tab as purely a matter of the menu. disableViews flips isVisible on the bottom navigation items and sets the search icon, and then it is done. Nothing there asks whether the tab being hidden is the one whose content is on screen, so the item disappears while the destination behind it stays open.

handleLandingTab has the matching gap from the other direction. It accepts any id for which findItem on the menu returns something, and then assigns that id to selectedItemId. A hidden item is still in the menu, so findItem finds it just as readily as a visible one. The condition tests presence, and what matters to the user is visibility.

This is reachable in ordinary use. The push deep-link handler builds intents whose start screen is the on-demand, live or news tab, and those ids are fixed on the sending side. The view model resolves the start screen against the market first and may filter some of them, which I still have to check. Even so, the activity holds the real menu state and is the last place that can get this right.

Order matters too. The hidden-tab flags and the landing event arrive as separate updates, and I see no reason to rely on either coming first. If the flags come first, the landing code must notice that the item is hidden. If the landing comes first, the tab is legitimately opened and the later flags must move the user off it. Both methods therefore need the rule, and they should agree on the answer.

That points to one small private function that takes a tab id and says which tab should really open. It returns the same id when the item is visible, the first visible item in menu order when it is not, and null when the id is not in the menu at all. The landing code and the hiding code can both ask it, so the two arrival orders finish on the same tab.

I consider simply ignoring a landing request for a hidden tab, which would be shorter. The trouble is that the result then depends on timing: flags first would leave the user on whatever was open, while landing first would move them to the first visible tab. Falling back to the same place in both cases is easier to explain and to test.

Take a landing on navigation_news with hideNewsTab true, and suppose the menu starts with a visible on-demand item. Under the present lines findItem returns the hidden news item, the condition holds, and selectedItemId becomes navigation_news, so news content opens with no news item in the bar. Under the new lines the lookup sees that the item is invisible and yields navigation_ondemand, which is what gets selected.

Now take the reverse order: news is open and disableViews arrives with hideNewsTab true. Today the news item vanishes and the current destination is untouched. With the change, the current destination's id is navigation_news, the lookup gives navigation_ondemand, the two differ, and the on-demand tab is selected. If hideOnDemandTab is true as well, the next visible item in the menu is taken.

The check in disableViews has to run after all four flags are applied. If it ran between them, it could choose a tab that the very next line hides, or judge the open tab by a flag left over from an earlier update. Placing it at the end of the method, after the search icon, means it only ever looks at the finished menu.

Two kinds of destination must stay out of this. An id such as 0 is not in the menu, so the lookup returns null and the landing does nothing, exactly as now. The show page, navigation_shows, is handled by its own branch when landing, separately from navigation_showsTab. When it is open while flags arrive, it should match no menu item, so the user keeps reading the show instead of being thrown out of it.

A station that hides every tab leaves nothing sensible to fall back to. In that case the lookup hands back the id it was given. Landing then selects the requested tab as today, and the hiding path sees the same id on both sides and does nothing. Returning null instead would silently change what a landing does there, and I have no reason to want that.

I also think about applying the rule on every destination change, so that going back onto a hidden tab would redirect as well. That risks a trap: if the hidden tab sits at the bottom of the back stack, each press of back would bounce the user forward to a visible tab and they could not leave the app that way. So I act only when the flags arrive or a landing is requested, and I say so in a comment beside the check.

For the move itself I keep assigning selectedItemId rather than calling navigate on the controller. The existing landing code already relies on that going through the listener installed by setupWithNavController, so the highlighted item and the destination change together as they do for a tap. To walk the menu I use the children extension for Menu from the core KTX library, which the file already draws on for bundleOf; it needs one import. The comments that describe the landing, including the one on buildIntent, need to mention the fallback, because a caller passing a hidden tab gets a different screen from now on.

Tests should drive both orders: hide news and then land on it, and land on news and then hide it, expecting the first visible tab each time. Beyond that, a visible tab must still be selected as requested, hiding a tab that is not open must leave the selection alone, and id 0 must change nothing. A show page that is open while flags arrive should stay open, and with all four tabs hidden a landing should still select the requested one, provided the menu holds no further items.

@@ -4,8 +4,9 @@
  * clicks and view-model streams to handler objects, each given this activity. The public methods
  * below turn those updates into view changes: logo and back arrow per destination, station logo,
  * hidden tabs and search icon, the live tint of the tabs, landing-tab and deep-link routing, bus
- * commands and cast clicks. onResume and onPause bracket the view model's live update timer, so it
- * runs only while the screen is in the foreground.
+ * commands and cast clicks. When the station hides the open tab, or a hidden tab is asked for as
+ * the landing tab, the first visible tab opens in its place. onResume and onPause bracket the view
+ * model's live update timer, so it runs only while the screen is in the foreground.
  */
 package com.elnefen.feature_main.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
@@ -59,7 +61,8 @@
         private const val DEEPLINK_LANDING_TAB = "deeplink_landing_tab"
 
         /**
-         * startScreen is a destination id of the navigation graph; null opens the default tab.
+         * startScreen is a destination id of the navigation graph; null opens the default tab. When
+         * it is a tab that the station hides, the first visible tab opens instead.
          */
         fun buildIntent(context: Context, startScreen: Int? = null): Intent =
             Intent(context, MainActivity::class.java).apply {
@@ -196,6 +199,35 @@
             findItem(R.id.navigation_onlive)?.isVisible = !disabledViews.hideOnNowTab
         }
         toolbar.icSearch.setVisible(!disabledViews.hideSearchIcon)
+        // Only now are all flags applied, so the fallback can't pick a tab that is about to be
+        // hidden by the same update.
+        leaveHiddenTab()
+    }
+
+    /**
+     * Opens the first visible tab when the open one is hidden. Any destination without a menu
+     * item, such as the show page, stays open.
+     */
+    private fun leaveHiddenTab() {
+        // Called only when the flags arrive and not on each destination change: redirecting on
+        // the way back could keep the user from ever leaving the app with the back button.
+        val openTab = navController.currentDestination?.id ?: return
+        val target = visibleTabFor(openTab) ?: return
+        if (target != openTab) {
+            binding.navView.selectedItemId = target
+        }
+    }
+
+    /**
+     * The tab to open when the given one is asked for: the tab itself while it is visible,
+     * otherwise the first visible tab in menu order. Null when the id is not in the menu.
+     */
+    private fun visibleTabFor(tab: Int): Int? {
+        val menu = binding.navView.menu
+        val requested = menu.findItem(tab) ?: return null
+        if (requested.isVisible) return tab
+        // With every tab hidden there is no better choice than the one asked for.
+        return menu.children.firstOrNull { it.isVisible }?.itemId ?: tab
     }
 
     /**
@@ -210,12 +242,15 @@
     }
 
     /**
-     * The show page is opened with the show extras of the intent; any other id selects its tab.
+     * The show page is opened with the show extras of the intent; any other id selects its tab, or
+     * the first visible tab when the station hides that one.
      */
     fun handleLandingTab(tab: Int) {
         // Worked cases: navigation_shows navigates with the show id and creative type read from
         // this activity's intent, either of which may be null. navigation_news selects that item
-        // if it is in the menu. An id outside the menu, such as 0, does nothing.
+        // if it is visible in the menu, and the first visible item if news is hidden. An id
+        // outside the menu, such as 0, does nothing. A tab that is hidden only after the landing
+        // is left again by disableViews, so both orders end on the same tab.
         if (tab == R.id.navigation_shows) {
             navController.navigate(
                 R.id.navigation_shows,
@@ -226,10 +261,11 @@
                         intent.getStringExtra(ShowsBundleParams.CREATIVE_TYPE.value)
                 )
             )
-        } else if (binding.navView.menu.findItem(tab) != null) {
+        } else {
+            val target = visibleTabFor(tab) ?: return
             // Setting selectedItemId goes through the listener installed by
             // setupWithNavController, so it navigates just as a tap would.
-            binding.navView.selectedItemId = tab
+            binding.navView.selectedItemId = target
         }
     }
 
